The crop screen marks the selection only with thin lines, so the part of the image that will be cut away looks exactly like the part that will be kept. Darken the image outside the outline so the result can be judged at a glance. While a handle is being dragged, make the darkening lighter so the user can still see what could be brought in, and show faint guide lines at thirds inside the outline, in the outline's colour, to help align it with the page. Nothing should be darkened before the corners are placed or when no line paint is set.

Today `dispatchDraw` draws one line per edge between neighbouring handles, moves the edge handles to the middle of each edge, and then lets the children draw. When a drag is in progress and the zoom shader is set, it also draws a magnified circle. Nothing it draws separates the inside of the outline from the outside. The only cue is a line two density-independent pixels wide, which is easy to lose on a photo with strong edges of its own.

A concrete case makes this clear. Take a view of 1000 by 1400 pixels with handles 48 pixels square, placed at (100, 100), (700, 100), (700, 1000) and (100, 1000). The outline is drawn with corners at (148, 148), (748, 148), (748, 1048) and (148, 1048). The pixel at (60, 60) will be cropped away and the pixel at (400, 400) will be kept, yet the present drawing touches neither of them.

The usual answer is to darken what falls outside. The existing comment gives the geometry I need: the image sits a handle's width in from the view's edges, and a corner shows a handle's width right and down of the handle's position. So the image rectangle in the example runs from 48 to 952 across and from 48 to 1352 down. I darken that rectangle rather than the whole view, because the margin around it holds no image.

For the shape I use one `Path` holding the image rectangle and the four corners, filled with the even-odd rule. The pixel at (60, 60) is inside the rectangle only, so it is filled. The pixel at (400, 400) is inside both shapes, so it is left alone. With an alpha of 130 on black, a white pixel outside the outline drops from 255 to about 125, while one inside stays at 255.

An alternative is to clip the outline out of the canvas and fill the rest. That leans on path clipping, whose edges are not reliably antialiased, so the border of the shade could look jagged beside a smooth line. Another option is an inverse fill type with only the outline in the path, but I find a rectangle with a hole easier to read. The path also gives a natural result when the user drags the outline across itself, because both loops stay clear.

Even-odd has one trap. If a corner lies beyond the image, the sliver between that corner and the image edge is inside the outline but outside the rectangle, so it would be filled. With a handle at x = -20, the corner is drawn at 28, and part of the strip from 28 to 48 would turn dark. The touch listeners probably keep handles within bounds, but I do not want the drawing to depend on that, so I clip to the image rectangle while filling.

Before any corners are assigned, all four handles rest on the same spot. The outline then has no area, and the whole image would go dark for no reason. At position (0, 0) with 48-pixel handles, every corner comes out at (48, 48). I check whether all corners coincide and skip the shade in that case. Today that state shows only zero-length lines, so it keeps looking harmless.

A strong shade works against the user during a drag. Someone pulling a corner outward needs to see the text they are trying to include, and that text lies in the darkened part. I therefore lower the alpha to 60 while `mIsTouching` is true, which takes a white pixel to about 195 instead of 125. The boundary stays visible and so does the content beyond it.

The drag is also when guides are useful, since the user is trying to match the outline to the page. I join points at one third and two thirds of opposite edges. In the example the upright guides run at x = 348 and x = 548, and the level ones at y = 448 and y = 748. Outside a drag they would only clutter the picture, so they depend on `mIsTouching` too.

Linear interpolation along the edges is not exact perspective. `Matrix.setPolyToPoly` could map a true grid onto the quadrilateral, and for a page shot at a steep angle its lines would converge more faithfully. However, a perspective mapping breaks down when the outline is concave or crossed, and a drag can easily pass through such shapes. Points interpolated on the edges always stay on the edges, so I accept the small inaccuracy for guides that never jump across the screen.

For the guide colour I copy `linePaint`'s colour at draw time and only lower its alpha. `linePaint` is a public variable that starts with `crop_line_valid`, so other code probably recolours it when the shape becomes unusable. Copying the colour on each draw keeps the guides in step with the outline without a second setting. If `linePaint` is null, the outline is not drawn today, and I keep the shade and the guides inside that same check so they vanish with it.

The order matters. The shade goes first, then the guides, then the outline, so the lines keep their full colour. All of this happens before `super.dispatchDraw`, which leaves the handles bright on top. The magnifier is drawn last from its own shader, so it still shows the image undimmed. The corner positions are needed three times now, so I compute them once per draw into reusable `PointF` objects instead of repeating the handle offset everywhere or allocating on each frame.

`mIsTouching` is a plain variable at the moment, so setting it does not cause a redraw. The touch listener probably invalidates the view anyway, because the magnifier has to disappear when the finger lifts. Now that the resting look of the whole image depends on the flag, I make its setter invalidate when the value really changes. The property keeps its name and type, so existing assignments compile as before. Whether dragging an edge handle sets this flag still has to be checked; if it does not, such a drag simply keeps the stronger shade and shows no guides.

A test should draw the view into a bitmap with the example layout over a white background. It should check that (60, 60) is darkened and (400, 400) is not, that the margin at (20, 20) stays clear, and that (60, 60) gets lighter once `mIsTouching` is true. It should also cover coinciding handles, a null `linePaint` and a corner beyond the image edge. `CropTouchListener` reads `matrixInit` and the size of `points`, and I touch neither, so its decisions do not change.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
 import android.util.AttributeSet
@@ -17,7 +19,8 @@
 import hm.scanner.two.arr.R
 
 /**
- * A crop outline: four corner handles joined by lines, with a handle on each edge. Points are
+ * A crop outline: four corner handles joined by lines, with a handle on each edge. The image
+ * outside the outline is darkened, and guide lines cross its inside during a drag. Points are
  * keyed by corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right; a shape that is not a
  * quadrilateral around its centre gives fewer than four.
  */
@@ -37,6 +40,14 @@
         strokeWidth = 2 * resources.displayMetrics.density
         color = ContextCompat.getColor(context, R.color.crop_line_valid)
     }
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    /** The image's rectangle with the outline as a hole in it. */
+    private val shadePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = resources.displayMetrics.density
+    }
+    /** The outline's corners as drawn, in handle order; set anew by each draw. */
+    private val corners = List(4) { PointF() }
     var zoomPaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
     var zoomMatrix: Matrix? = null
     var matrixInitialized = false
@@ -46,7 +57,14 @@
     var mHeightDivider = 0
     var swapZoomSide = false
     var zoomRadius = (60 * resources.displayMetrics.density).toInt()
+    /** Whether a handle is being dragged; the shade, the guides and the magnified view follow it. */
     var mIsTouching = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         setWillNotDraw(false)
@@ -123,12 +141,17 @@
     override fun dispatchDraw(canvas: Canvas) {
         val paint = linePaint
         if (paint != null) {
+            // The image sits a handle's width in from the view's edges (PolygonPointsUpdater), so
+            // a corner (a handle's top-left) shows a handle's width right and down of it.
+            handles.forEachIndexed { i, h -> corners[i].set(h.x + h.width, h.y + h.height) }
+            drawShade(canvas)
+            if (mIsTouching) drawGuides(canvas, paint)
             for (i in handles.indices) {
                 val a = handles[i]
                 val b = handles[(i + 1) % handles.size]
-                // The image sits a handle's width in from the view's edges (PolygonPointsUpdater), so
-                // a corner (a handle's top-left) shows a handle's width right and down of it.
-                canvas.drawLine(a.x + a.width, a.y + a.height, b.x + b.width, b.y + b.height, paint)
+                val from = corners[i]
+                val to = corners[(i + 1) % corners.size]
+                canvas.drawLine(from.x, from.y, to.x, to.y, paint)
                 midHandles[i].x = (a.x + b.x) / 2
                 midHandles[i].y = (a.y + b.y) / 2
             }
@@ -146,4 +169,56 @@
             canvas.drawCircle(cx, zoomRadius.toFloat(), zoomRadius.toFloat(), zoom)
         }
     }
+
+    /** Darkens the image outside the outline, less so during a drag. */
+    private fun drawShade(canvas: Canvas) {
+        val first = corners[0]
+        // Handles that are not placed yet share one spot: there is no outline to shade around.
+        if (corners.all { it.equals(first.x, first.y) }) return
+        val left = handles[0].width.toFloat()
+        val top = handles[0].height.toFloat()
+        val right = width - left
+        val bottom = height - top
+        shadePath.reset()
+        shadePath.addRect(left, top, right, bottom, Path.Direction.CW)
+        shadePath.moveTo(first.x, first.y)
+        for (i in 1 until corners.size) shadePath.lineTo(corners[i].x, corners[i].y)
+        shadePath.close()
+        shadePaint.alpha = if (mIsTouching) SHADE_ALPHA_DRAGGING else SHADE_ALPHA
+        // A corner beyond the image would be filled instead of left out, so keep to the image.
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawPath(shadePath, shadePaint)
+        canvas.restore()
+    }
+
+    /** Divides the inside of the outline into thirds both ways, in the colour of [outline]. */
+    private fun drawGuides(canvas: Canvas, outline: Paint) {
+        guidePaint.color = outline.color
+        guidePaint.alpha = GUIDE_ALPHA
+        val (a, b, c, d) = corners
+        for (i in 1 until GUIDE_PARTS) {
+            val t = i / GUIDE_PARTS.toFloat()
+            drawGuide(canvas, a, b, d, c, t)
+            drawGuide(canvas, b, c, a, d, t)
+        }
+    }
+
+    /** Joins the points a fraction [t] of the way along the edges [a]-[b] and [c]-[d]. */
+    private fun drawGuide(canvas: Canvas, a: PointF, b: PointF, c: PointF, d: PointF, t: Float) {
+        canvas.drawLine(
+            a.x + (b.x - a.x) * t,
+            a.y + (b.y - a.y) * t,
+            c.x + (d.x - c.x) * t,
+            c.y + (d.y - c.y) * t,
+            guidePaint
+        )
+    }
+
+    private companion object {
+        const val SHADE_ALPHA = 130
+        const val SHADE_ALPHA_DRAGGING = 60
+        const val GUIDE_ALPHA = 120
+        const val GUIDE_PARTS = 3
+    }
 }
